On the payment result page the order number is shown only as plain text. Someone who needs to quote it, for example to support or in a refund request, has to retype a long number by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today setOrderState fills tvNo with the prefix "订单编号：" followed by orders.getOrderNo(), and the view has no listener at all. The number is the main identifier a user needs on this page, especially when the payment shows as failed. The only way to pass it on is to read it and retype it. The page is also hard to leave, since back is blocked, so the user is likely to want the number before pressing the button.

I want to attach the behaviour in setOrderState, right where tvNo gets its text. The closure can then capture the bare order number instead of reading the label back. Reading tvNo.getText() would drag the "订单编号：" prefix into the clipboard, and stripping it would tie the copy logic to the label wording. A separate field plus a ButterKnife long-click method would also work. Registering the listener next to the text keeps the number and its copy action in one place. It also means nothing happens before the order has loaded: before that there is no listener, and a long press does nothing. I use an anonymous View.OnLongClickListener, matching the anonymous-class style of the ApiCall in this file. This needs imports for ClipData, ClipboardManager, Context and View.

For edge cases, if getSystemService returns no ClipboardManager, or the order number is null or empty (checked with StringHelper.isNullorEmpty, as initData does for the key), the listener returns false. The long press is then not consumed and nothing is copied or toasted. setOrderState is reached from either onSuccess or onLoaded, so the listener is set once per load, and setting it again would just replace it. getOrderNo probably returns a String, given how it is concatenated today. Every other view, text, title and colour stays as it is.

For example, with an order number "202301010001", the page today shows "订单编号：202301010001" and a long press does nothing. Afterwards the clipboard holds exactly "202301010001", without the prefix, and the user sees "订单编号已复制". A test should pin down that only the bare number is copied, and that an empty number leaves the clipboard untouched.

@@ -7,6 +7,10 @@
  */
 package com.minotix.heclass.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -165,6 +169,20 @@
         sb.append("）");
 
         tvNo.setText("订单编号：" + orders.getOrderNo());
+        // Long-pressing the number copies it without the "订单编号：" prefix
+        final String orderNo = orders.getOrderNo();
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || StringHelper.isNullorEmpty(orderNo)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                toast("订单编号已复制");
+                return true;
+            }
+        });
         tvTime.setText("订单时间：" + orders.getOrderTime());
         tvCombo.setText("订购套餐：" + orders.getOrderProductName() + "（" + orders.getOrderPrice() + "元/" + orders.getOrderUnit() + "）");
         tvGradeSubjct.setText("套餐详情：" + orders.getOrderGradeText() + sb.toString());
